Tapping a gallery row or its menu icon can open the wrong image, or crash the app, when the list has changed since the row was bound. The adapter still reads the entry at the old index. A tap on a row that is no longer in the list should be ignored and logged instead.

Both click listeners in onBindViewHolder read their entry with alGallery.get(position). Here position is the index captured when the row was bound. The adapter holds the fragment's list by reference, so the owner can remove or reorder entries. After notifyItemRemoved or notifyItemMoved, RecyclerView shifts the remaining rows without binding them again. Their listeners still carry the old index. A tap then either reads a different entry, so the popups get another image's id, name and path, or it reads past the end of the list and throws IndexOutOfBoundsException. The comment above the row listener even says the value is read from the position captured at bind time. That is exactly the weak spot.

The fix is to ask the holder where it is at tap time. holder.getAdapterPosition() gives the row's current index in the adapter. It gives RecyclerView.NO_POSITION once the row has been removed and is only animating out. I also check the result against alGallery.size(). The owner may change the list without telling the adapter, and the index could then still be out of range. In either case the tap is dropped with a Log.w under the existing TAG. Showing a popup for a row that is gone is worse than doing nothing. Rebinding every row on each change would also avoid the stale index, but that belongs to the caller and would not cover changes the caller never announces.

Both listeners need the same check, and every alGallery.get(position) inside them switches to the fresh index. That includes the arguments passed to showImagePopup. The path base captured at bind time stays as it is, because it does not depend on the row. The comment about reading at tap time has to be reworded. A test should remove item 0 from a three-entry list, notify the removal, then tap the row that was bound at 2.

Take that case. Today the tap calls alGallery.get(2) on a list of size 2 and throws. With the fresh index it reads entry 1, which is the image the user actually sees. If the tapped row is itself the removed one, getAdapterPosition returns NO_POSITION. Neither popup opens, and a warning is logged.

@@ -98,16 +98,22 @@
             @Override
             public void onClick(View view) {
 
-                // Read at tap time from the position captured when the row was bound.
-                String xGpath=alGallery.get(position).getXGpath();
-                String crt=alGallery.get(position).getXCreatedby();
+                // Read at tap time from the holder's current position, so a row that moved or
+                // left the list since it was bound is not read from a stale index.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= alGallery.size()) {
+                    Log.w(TAG, "onClick: tapped gallery row is no longer in the list, position " + pos);
+                    return;
+                }
+                String xGpath=alGallery.get(pos).getXGpath();
+                String crt=alGallery.get(pos).getXCreatedby();
 
                 // The extension is the text after the last dot, without the dot: "a.jpg" gives
                 // "jpg". A path with no dot gives "".
                 String extentsion=AllFileUploads.extension(xGpath).replace(".","");
                 // This popup gets the full path (base plus file), while showPopup below gets only
                 // the file path.
-                galleryListFragment.showImagePopup(alGallery.get(position).getXGname(),path+alGallery.get(position).getXGpath(),alGallery.get(position).getXGid(),extentsion,crt);
+                galleryListFragment.showImagePopup(alGallery.get(pos).getXGname(),path+alGallery.get(pos).getXGpath(),alGallery.get(pos).getXGid(),extentsion,crt);
 
             }
         });
@@ -116,12 +122,18 @@
             @Override
             public void onClick(View v) {
 
-                String gallery_id=alGallery.get(position).getXGid();
-                String xGpath=alGallery.get(position).getXGpath();
+                // Same stale-position check as the row tap above.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= alGallery.size()) {
+                    Log.w(TAG, "onClick: menu tapped on gallery row no longer in the list, position " + pos);
+                    return;
+                }
+                String gallery_id=alGallery.get(pos).getXGid();
+                String xGpath=alGallery.get(pos).getXGpath();
                 // img_path and xGpath hold the same value; one is used for the extension and the
                 // other is passed on.
-                String img_path=alGallery.get(position).getXGpath();
-                String named=alGallery.get(position).getXGname();
+                String img_path=alGallery.get(pos).getXGpath();
+                String named=alGallery.get(pos).getXGname();
 
                 String extenstion=AllFileUploads.extension(xGpath).replace(".","");
 
